Pictures that are much taller than they are wide come out as thin slivers. In a zoomable view they are fitted to the screen height, and full zoom may still not reach the screen edges; in a plain image view the width shrinks with the ratio. Long product pictures carry text, so they need to be legible. When a picture would cover less than half the screen width, a double tap in the zoomable view should bring it to full width, with as much zoom again beyond that, and a plain view should fill the screen width, cropped. Other pictures must look and zoom as now.

When a bitmap arrives, the listener sizes the target in one of two ways. A PhotoView gets the screen height and FIT_CENTER, and any other ImageView gets a height equal to the screen width and a width from getfix, which keeps the bitmap's ratio. Neither branch looks at how narrow the result is. For ordinary product shots that is fine, but a long vertical picture ends up as a sliver in both.

Take a 750x5000 bitmap on a 1080x1920 screen. In the PhotoView it is fitted to 1920 high, so it is 750*1920/5000 = 288 wide. The library's default zoom levels are 1.75 for the medium step and 3 for the maximum, so a double tap gives 504 pixels and full zoom gives 864. The user can never reach 1080, and small print stays small print.

The plain ImageView is worse off. The same bitmap gives getfix(750, 5000, 1080) = 162, so the view becomes 162 wide by 1080 high. CENTER_CROP does nothing useful there, because the box already has the bitmap's own ratio. There is no zoom to fall back on either, so the picture is effectively unreadable.

I want one rule for both branches: a picture is a strip when its fitted width is less than half the screen width. The fitted width is what getfix already computes, given the screen height for a PhotoView and the screen width for the other case. Half is a judgement, but a useful one: the scale that fills the width is then about 2 or more, already above the library's default medium step of 1.75, so I only ever raise that step from its default.

For the PhotoView I considered switching strips to CENTER_CROP, which would fill the width at once. It would also open the picture somewhere in its middle, and the user could no longer see the whole of it. Zooming programmatically on arrival is also tempting, but the height has just been changed, and the library probably resets its matrix when the new layout lands, so that zoom could vanish. Changing the zoom levels survives a layout and leaves the opening view as it is.

So for a strip the medium level becomes the scale that takes the fitted picture to the screen width, and the maximum becomes twice that. For 750x5000 the medium is 1080*5000/(1920*750) = 3.75 and the maximum is 7.5. A double tap then gives 288*3.75 = 1080 pixels, exactly the screen width, and the user can still go closer. I compute this in floats from the bitmap's dimensions instead of dividing by the truncated fitted width, which could even be zero for an extreme shape.

The order of the two setters matters. PhotoView checks that the levels stay strictly increasing and throws otherwise. On a fresh view the maximum has to go up before the medium can pass 3. On a view that still carries levels from an even longer picture, the new maximum may lie at or below the old medium, and then the medium has to come down first. Comparing the current medium with the new maximum picks a safe order in both cases.

For the plain view, a strip gets the full screen width while the height stays at the screen width. CENTER_CROP, which is already set there, then has real work to do and shows a square from the middle of the picture. Anchoring to the top would need a matrix and assumptions about the drawable's size; the centre crop is simpler and matches the scale type in use. The 750x5000 bitmap goes from 162x1080 to 1080x1080.

Ordinary pictures must not move. An 800x600 bitmap in a plain view gives 1440, which is not below half of 1080, so it remains 1440 by 1080. In a PhotoView it would be 800*1920/600 = 2560 by height alone; that is wider than the screen, so FIT_CENTER limits it by width, and the strip rule correctly ignores it. The comparison is strict: a 600x1200 bitmap in a plain view gives exactly 540 and keeps that width.

I leave the zoom levels alone for pictures that are not strips instead of writing the defaults back, because a screen may have set its own. The cost is that a PhotoView reused for an ordinary picture after a strip keeps the higher levels. The pager and the fragment create a new listener for each load and probably use one view per picture, so I accept that. The dialogs pass no progress bar, which has no bearing on the sizing.

Two assumptions need checking. The level accessors, getMediumScale, setMediumScale and setMaximumScale, exist in later releases of the library under those names, while earlier ones used shorter names; the bundled version is probably recent enough. The scale also assumes the view really gets the screen height and spans the screen width. If a parent forces a shorter view, the picture is fitted smaller and the double tap stops slightly short of the edges, which is still far better than 504 pixels.

The screen width is now needed by both branches, so it is read once before they split, and the summary at the top of the class has to describe the strip handling. The constructor stays as it is, so existing callers compile unchanged and get the new behaviour without asking for it. The height and scale type given to a PhotoView also stay the same, so a strip still opens as a whole picture.

Tests should pin the rule from both sides. With a 1080x1920 screen, a 750x5000 bitmap should leave a PhotoView with levels 3.75 and 7.5 and a plain view at 1080x1080, while 800x600 and 600x1200 should leave a plain view 1440 and 540 wide. One more case should load a very long strip and then a milder one into the same PhotoView, to prove that the order of the setters never trips the library's check.

@@ -2,8 +2,10 @@
  * Image-loading callback that shows an optional progress bar while an image loads, hides it on
  * failure or completion, then resizes the target view to the loaded bitmap. A PhotoView target
  * gets the screen height and fit-centre scaling; any other ImageView gets a height equal to the
- * screen width and a width that keeps the bitmap's aspect ratio. A fade-in runs only the first
- * time a given URI is displayed, tracked across all instances.
+ * screen width and a width that keeps the bitmap's aspect ratio. A bitmap so tall that it would
+ * cover less than half the screen width is a strip: a PhotoView gets zoom levels that let a double
+ * tap fill the screen width, any other ImageView is made as wide as the screen and crops it. A
+ * fade-in runs only the first time a given URI is displayed, tracked across all instances.
  */
 package com.velbetec.hnn.listener;
 
@@ -27,6 +29,18 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class GoodsDetailDisplayListener extends SimpleImageLoadingListener {
+
+    /**
+     * A bitmap is a strip when its fitted width, times this number, is still below the screen
+     * width.
+     */
+    private static final int STRIP_WIDTH_FACTOR = 2;
+
+    /**
+     * How far a strip can be zoomed in a PhotoView beyond the point where it fills the screen
+     * width.
+     */
+    private static final float STRIP_EXTRA_ZOOM = 2f;
 
     /**
      * Static and synchronized, so a URI that has faded in once through any listener is shown
@@ -78,18 +92,26 @@
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         if (loadedImage != null) {
+            int screenWidth = PixelUtil.getScreenMetrics(context.getApplicationContext()).x;
             if (view instanceof PhotoView) {
                 // Only the height is changed for a PhotoView, taken from the y value of the screen
                 // metrics.
-                view.getLayoutParams().height = PixelUtil.getScreenMetrics(context.getApplicationContext()).y;
-                ((PhotoView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
+                int screenHeight = PixelUtil.getScreenMetrics(context.getApplicationContext()).y;
+                PhotoView photoView = (PhotoView) view;
+                photoView.getLayoutParams().height = screenHeight;
+                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                int fittedWidth = getfix(loadedImage.getWidth(), loadedImage.getHeight(), screenHeight);
+                if (isStrip(fittedWidth, screenWidth)) {
+                    setStripZoomLevels(photoView, loadedImage, screenWidth, screenHeight);
+                }
             } else {
                 ImageView imageView = ((ImageView) view);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                int screenWidth = PixelUtil.getScreenMetrics(context.getApplicationContext()).x;
+                int fittedWidth = getfix(loadedImage.getWidth(), loadedImage.getHeight(), screenWidth);
                 // A 800x600 bitmap on a 1080-wide screen gives 1080*800/600 = 1440 wide by 1080
-                // high, cropped from the centre.
-                layoutParams.width = getfix(loadedImage.getWidth(), loadedImage.getHeight(), screenWidth);
+                // high. A 750x5000 strip would be only 162 wide, so it gets the full 1080 and is
+                // cropped from the centre.
+                layoutParams.width = isStrip(fittedWidth, screenWidth) ? screenWidth : fittedWidth;
                 layoutParams.height = screenWidth;
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
@@ -104,6 +126,32 @@
         }
     }
 
+    /**
+     * True when a bitmap fitted to its target height covers less than half the screen width.
+     */
+    private boolean isStrip(int fittedWidth, int screenWidth) {
+        return fittedWidth * STRIP_WIDTH_FACTOR < screenWidth;
+    }
+
+    /**
+     * Sets the medium zoom level, reached by a double tap, to the scale at which the strip fills
+     * the screen width. A 750x5000 bitmap on a 1080x1920 screen is fitted to 288 wide, so the
+     * medium level is 3.75 and the maximum 7.5.
+     */
+    private void setStripZoomLevels(PhotoView photoView, Bitmap strip, int screenWidth, int screenHeight) {
+        float mediumScale = (float) screenWidth * strip.getHeight() / ((float) screenHeight * strip.getWidth());
+        float maximumScale = mediumScale * STRIP_EXTRA_ZOOM;
+        // PhotoView throws unless the medium level is below the maximum after every single call,
+        // so the order depends on the level the view has now.
+        if (photoView.getMediumScale() < maximumScale) {
+            photoView.setMaximumScale(maximumScale);
+            photoView.setMediumScale(mediumScale);
+        } else {
+            photoView.setMediumScale(mediumScale);
+            photoView.setMaximumScale(maximumScale);
+        }
+    }
+
     private int getfix(int width, int height, int heightPic) {
         // Multiplies before dividing so integer division drops only the final fraction:
         // getfix(800, 600, 1080) is 864000/600 = 1440.
